The adapter's constructor takes an arrow argument, and both list screens pass the arrow setting of their data into it. The adapter stores this value and then never looks at it. Every row's arrow column therefore looks the same whatever the caller asked for.

The arrow column should show when the caller passes "true", ignoring letter case, and be hidden for any other value. When the arrow is shown, long titles should stop short of it instead of running underneath. Recycled rows must follow the same rule as newly inflated ones.

The constructor copies its last argument into the private field `arrow`, which defaults to "false". Nothing else in the adapter reads that field. `getView` finds `stats_common_news_list_item_layout_arrow` once per inflated row and keeps it in the `ViewHolder`, but never touches it. The arrow column keeps whatever visibility the row layout gives it, probably visible, on every screen. One activity builds the adapter with `commonEntity.getArrow()`, so its data decides whether the list should have arrows, and that decision is lost.

The fix rests on what the caller passes. The value is a String defaulting to "false", so the natural reading is: "true" means show the arrow, anything else means hide it. I want to turn the string into a boolean once, in the constructor. Re-parsing it on every bind would be pointless. A private `boolean showArrow` set from `"true".equalsIgnoreCase(aw)` does this. The comparison is made on the literal, so a null argument simply counts as "no arrow" without a separate check. The old `arrow` field is private and only held the raw string. I replace it with the boolean rather than keep two fields that say the same thing.

Applying the flag is a visibility switch on the arrow layout: VISIBLE when `showArrow` is true, GONE otherwise. The flag is the same for every row of one adapter. Setting it only at inflate time would work in practice, but the rest of `getView` already sets the stripe, the picture and the title on each bind, in both branches. The header comment promises that a recycled row takes on the look of its new position. I keep to that rule and set the arrow's visibility on every bind, just before the icon check. The cost is one `setVisibility` call per bind.

The second part is the title. The title gets fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and a left margin on every bind: 70dp when there is a picture, 10dp when the picture column is GONE. The right margin is always 0. The arrow column is presumably at the right edge of the row, so a full-width title with no right margin would run under the arrow once the arrow shows. I reserve a fixed strip on the right, 30dp, when `showArrow` is set, and keep 0 when it is not. I put the 30 in a named constant next to the fields so the number is not buried in the margin code. The actual width of the arrow column in the row layout still has to be checked against this value. If the drawable there is wider, the constant is the one place to adjust.

The two branches currently build their layout params with the same three lines, differing only in the left margin. Adding the right margin twice would copy the `showArrow` test into both branches. Instead I move construction into one private helper, `createTitleLayoutParams(int leftDip)`. It builds the MATCH_PARENT by WRAP_CONTENT params, converts the left margin with `SystemUtils.dip2px(activity, ...)` as the current code does, and adds the right margin from the flag. Each branch then sets the title's params with 70 or 10. The comments about the picture column stay next to those calls, so the reasoning for each left margin is still where it is used.

Another option is to move the arrow decision into the row layout or to style it per entity. The arrow setting comes from the screen's data as one value for the whole list, not per `NewCommonListEntity`. The constructor argument is already the channel for it, so reading it in the adapter is the least disruptive choice. Changing the constructor signature is not an option either: both activities construct the adapter with four arguments, and those calls must keep compiling and behaving as they do now, apart from the arrow.

Here is an example with "true" and an entity whose icon is non-empty. Today the picture column is VISIBLE, the title has a left margin of `dip2px(activity, 70)` and a right margin of 0, and the arrow column keeps its layout default. Afterwards the picture column is still VISIBLE and the left margin still 70dp. The arrow column is explicitly VISIBLE, and the title's right margin becomes `dip2px(activity, 30)`, so its text wraps before the arrow.

A second example uses "false" (or "FALSE", "no", or null) and an entity with an empty icon. Today the picture column is GONE, the left margin is 10dp, the right margin is 0, and the arrow column is left as inflated. Afterwards the picture column is GONE, the margins are 10dp and 0 as before, and the arrow column is GONE. The only visible difference is that the arrow disappears. That is exactly what a caller passing "false" asks for.

Other edge cases: the striping, the title text, the image loading setup and the position tag on the title are unchanged. Letter case is ignored, so "True" from the server still shows the arrow. Values like " true" with surrounding spaces do not match and hide the arrow; I am not adding trimming, because nothing in the adapter suggests such values occur. The `ViewHolder` keeps the same fields, since the arrow layout was already looked up.

The class header comment describes what a bind sets: stripe, picture and title. It has to mention the arrow column and when it shows, or it becomes incomplete. I also adjust the 10dp comment in the no-picture branch to say it is a left margin, since the title now can have a right margin too.

A test should pin down four cases with a small list of entities. An adapter built with "true" gives rows whose arrow layout is VISIBLE and whose title params have a positive right margin. One built with "false" and one built with null give rows with the arrow GONE and a right margin of 0. Passing a convertView produced by a "true" adapter into a "false" adapter's `getView` should yield the arrow GONE. That shows the per-bind rule holds for recycled rows. The left margins should stay at the converted 70dp and 10dp for icon and no-icon entities in all cases.

@@ -1,10 +1,13 @@
 /*
  * Binds NewCommonListEntity items to striped ListView rows that show the item's name and, when the
- * icon address is non-empty, a picture loaded asynchronously by xUtils BitmapUtils. getView
+ * icon address is non-empty, a picture loaded asynchronously by xUtils BitmapUtils. The arrow
+ * column is shown only when the caller passes "true" (any letter case) as the arrow argument and
+ * is hidden for any other value. getView
  * inflates the type 2 row layout only for new rows and keeps its child views, including the
  * FrameLayout that carries the background, in a ViewHolder stored as the row's tag. On every bind
- * it sets the stripe color from the position's parity, shows or hides the picture and moves the
- * title to match. Each branch sets its own values, so a recycled row takes on the look of its new
+ * it sets the stripe color from the position's parity, shows or hides the picture and the arrow and
+ * moves the title to match. Each branch sets its own values, so a recycled row takes on the look of
+ * its new
  * position.
  */
 package cn.yn.app.stats.ui.adapter;
@@ -45,7 +48,15 @@
      */
     private List<NewCommonListEntity> list;
     private BitmapUtils bitmapUtils;
-    private String arrow = "false";
+    /**
+     * Right-hand room, in dp, kept free for the arrow column when it is shown.
+     */
+    private static final int ARROW_COLUMN_DIP = 30;
+    /**
+     * True when the caller asked for the arrow column by passing "true" (any letter case). Any other
+     * value, including null, hides it.
+     */
+    private boolean showArrow = false;
 
     public CommonListTwoAdapter(Activity ac, Context c, List<NewCommonListEntity> le, String aw) {
         this .mInflater = LayoutInflater.from(c);
@@ -54,7 +65,7 @@
         this .list = le;
         this .bitmapUtils = BitmapHelp.getBitmapUtils(ac);
 
-        this .arrow = aw;
+        this .showArrow = "true".equalsIgnoreCase(aw);
     }
 
     @Override
@@ -116,6 +127,13 @@
             viewHolder.stats_common_news_list_item_layout_item.setBackgroundColor(activity.getResources().getColor(
                     R.color.white));
         }
+        // The arrow flag is the same for every row, but it is applied on each bind like the other
+        // row state so that a recycled row never keeps the arrow of how it was first drawn.
+        if (showArrow) {
+            viewHolder.stats_common_news_list_item_layout_arrow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stats_common_news_list_item_layout_arrow.setVisibility(View.GONE);
+        }
         // getIcon must not be null; an empty string takes the no-picture branch.
         if (entity.getIcon().length() > 0) {
             viewHolder.stats_common_news_list_item_layout_pic.setVisibility(View.VISIBLE);
@@ -132,22 +150,30 @@
             // display loads the icon address into the ImageView asynchronously with the config
             // above.
             bitmapUtils.display(viewHolder.stats_common_news_list_item_img_pic, entity.getIcon(), config);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 70dp left margin moves the title past the visible picture column.
-            lp.setMargins(SystemUtils.dip2px(activity, 70), 0, 0, 0);
-            viewHolder.stats_common_news_list_item_tv_title.setLayoutParams(lp);
+            viewHolder.stats_common_news_list_item_tv_title.setLayoutParams(createTitleLayoutParams(70));
         } else {
-            // GONE frees the picture column, so a 10dp margin suffices.
+            // GONE frees the picture column, so a 10dp left margin suffices.
             viewHolder.stats_common_news_list_item_layout_pic.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(SystemUtils.dip2px(activity, 10), 0, 0, 0);
-            viewHolder.stats_common_news_list_item_tv_title.setLayoutParams(lp);
+            viewHolder.stats_common_news_list_item_tv_title.setLayoutParams(createTitleLayoutParams(10));
         }
         // The Integer position tag is reset on each bind, so it always matches the row's current
         // item.
         viewHolder.stats_common_news_list_item_tv_title.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Builds the title's layout parameters with the given left margin in dp. When the arrow column
+     * is shown, a right margin keeps long titles from running under the arrow; otherwise the title
+     * may use the full width.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams(int leftDip) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int rightMargin = showArrow ? SystemUtils.dip2px(activity, ARROW_COLUMN_DIP) : 0;
+        lp.setMargins(SystemUtils.dip2px(activity, leftDip), 0, rightMargin, 0);
+        return lp;
     }
 
     /**
